Kinds 0 and 1 always inset the child by a fixed 10 on each side of the padded axis, with no way to pick another amount. A screen that wants a tighter or looser inset cannot reuse these measure blocks. It needs a copy of the whole switch. The default should stay 10, and a caller should be able to ask for a different non-negative padding when constructing the callback.

Today the two measure kinds both start with `scope.z0(10.0F)`. The 10 is hard-wired at each site. Kind 0 doubles the converted padding, passes it as the first `qj0.i` argument, reports the child width minus that total, and hands the single-side padding to `PlacementBlock`. Kind 1 does the same on the other axis. The only state the object carries is `kind`, so nothing can vary the inset per instance. A caller that wants 4 or 16 has no option.

The smallest fit with how the class already works is to carry the padding as a second final field next to `kind`. A second constructor sets it, and the existing one-argument constructor delegates with 10. Every current `new ComposeLambdaSwitch(k)` then keeps its exact behaviour. Both measure cases read the field instead of the literal. I considered giving each of kinds 0 and 1 its own padding value, but the two branches are deliberately mirror images, so one value for the padded axis is enough. Adding new kind numbers for other paddings is not an option: any kind outside 0 to 28 already lands in the default branch, which casts to `po0`. Claiming another number would change what that number does today.

The new value needs a guard. A negative padding would make `totalPadding` negative, so the child would be measured against widened constraints and the reported size would grow past the child. A NaN or infinite float would reach `scope.z0` with no meaningful result. So the new constructor rejects anything not finite and at least zero, using an `IllegalArgumentException` that names the value. The check `!(paddingDp >= 0.0F)` also catches NaN, because every comparison with NaN is false. Zero is allowed and simply measures the child unpadded. The other kinds ignore the field, and the field comment says so. The comment that describes kind 0 in terms of `scope.z0(10)` has to change to mention the configured padding with its default of 10. Its worked example, padding 27 for a 300-wide child giving 246, still holds, because it is phrased in converted pixels.

Two examples. With `new ComposeLambdaSwitch(0)`, kind 0 calls `scope.z0(10.0F)` both before and after the change. Suppose that returns 27: a 300-wide child is measured with 54 taken off and reported as 246 wide, placed at 27. With `new ComposeLambdaSwitch(1, 4.0F)`, kind 1 now calls `scope.z0(4.0F)`. If that returns 11, a 200-high child reports 178 instead of the 146 it would report at the default. `new ComposeLambdaSwitch(0, -1.0F)` throws at construction rather than producing a size larger than the child.

A test should pin down four things. The one-argument constructor yields `paddingDp` equal to 10. Kinds 0 and 1 pass the configured value to `z0`, which can be checked with a fake scope that records its argument. The reported size subtracts twice the converted value on the right axis only. Negative, NaN and infinite values are rejected while zero is accepted.

@@ -14,8 +14,19 @@
 public final class ComposeLambdaSwitch implements qm1 {
     public final int kind;
 
+    // Padding in dp that kinds 0 and 1 apply on each side of the padded axis; other kinds ignore it.
+    public final float paddingDp;
+
     public ComposeLambdaSwitch(int kind) {
+        this(kind, 10.0F);
+    }
+
+    public ComposeLambdaSwitch(int kind, float paddingDp) {
+        if (!(paddingDp >= 0.0F) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be finite and non-negative: " + paddingDp);
+        }
         this.kind = kind;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -35,11 +46,11 @@
                     ew2 scope = (ew2) arg1;
                     vv2 measurable = (vv2) arg2;
                     pj0 constraints = (pj0) arg3;
-                    // Kind 0 sets padding to scope.z0(10) and measures the child with twice the
-                    // padding as the first qj0.i argument. The reported width is the child width
-                    // minus that total, so for padding 27 and a child 300 wide the result is 246
-                    // wide, with the child's own height.
-                    int padding = scope.z0(10.0F);
+                    // Kind 0 sets padding to scope.z0 of paddingDp (10 unless configured) and
+                    // measures the child with twice the padding as the first qj0.i argument. The
+                    // reported width is the child width minus that total, so for padding 27 and a
+                    // child 300 wide the result is 246 wide, with the child's own height.
+                    int padding = scope.z0(this.paddingDp);
                     long packedConstraints = constraints.a;
                     int totalPadding = padding * 2;
                     mq3 placeable = measurable.r(qj0.i(totalPadding, 0, packedConstraints));
@@ -52,7 +63,7 @@
                     ew2 scope = (ew2) arg1;
                     vv2 measurable = (vv2) arg2;
                     pj0 constraints = (pj0) arg3;
-                    int padding = scope.z0(10.0F);
+                    int padding = scope.z0(this.paddingDp);
                     long packedConstraints = constraints.a;
                     int totalPadding = padding * 2;
                     // Kind 1 mirrors kind 0 on the other axis: the total padding is the second
